The fourth hello screen only displays its layout. The greeting helpers can be reached from code alone, so someone holding the device has no way to send a greeting or to see whether one was sent, because the output goes to the system log.

Give the screen an options menu with "Say hello", which sends one greeting, and "Start over", which is available only once something has been sent. Show the number sent from the menu in parentheses after the window title, and keep it across rotation. The existing helpers and their output must stay exactly as they are.

The activity does very little today. Its onCreate hands the bundle to the superclass and calls setContentView with R.layout.app_fourth_hello, and the header comment says outright that its own behaviour is confined to that method. The same comment describes 49 static helpers that each write "Hello" as one line to standard output. The screen and the helpers share a class, but nothing joins them.

The gap matters because of where the output goes. The comment on sayHello1 says System.out is routed to the system log, so even if something does call a helper, a person looking at the screen sees no sign of it. A useful control on this screen therefore has two jobs: it has to trigger a greeting, and it has to show on the device that the greeting was sent. A trigger with no visible effect would feel broken.

I choose the options menu as the trigger. The obvious alternative is a button in the layout, but that means changing app_fourth_hello and relying on a view id that I would first have to check. Building a button in code and attaching it to the inflated content is no better, since it could land on top of whatever the layout already places there. A menu needs nothing from the layout, and the framework provides the place to put it.

For feedback I use the window title. With a base title of "Demo", the title reads "Demo (1)" after one greeting and "Demo (2)" after the next. A toast would also work, but it disappears after a moment, and quick taps would queue several of them. The title stays put and always shows the current number. At zero I show the plain title, so a fresh screen looks just as it does now apart from the menu.

The menu action goes through sayHello1 and does not print the text itself. That keeps the greeting's wording and destination in the helpers, where they already live. The helper takes a String array, and its comment promises that the array is not read and that null is fine, so passing null is safe. The comment gains a sentence saying the menu relies on this, because anyone who later starts reading args would otherwise break the screen without warning.

I count only what the menu sends. Counting every helper call would need a static counter written by the helpers, which would contradict the header's statement that none of them reads a field or shared data and that they can be called from anywhere. It would also raise questions about threads that this class does not have today. An instance field changed only in the activity's own callbacks avoids all of that, and the header should say plainly what the number covers.

The title needs some care. If each update appended to whatever getTitle returns at that moment, two greetings would give "Demo (1) (2)". So onCreate reads the title once, before any count is attached, and every later title is built from that stored value. When the system re-creates the activity, the new instance starts from its label again, so the stored value is clean there too.

Rotation is the main edge case. The present comment on onCreate already notes that savedInstanceState is non-null when the system re-creates the activity. A plain field starts again at 0 in the new instance, so without more work a title of "Demo (3)" would fall back to "Demo" after turning the device. I write the number in onSaveInstanceState and read it back in onCreate. With 3 stored, the bundle yields 3 and the title is "Demo (3)" again. With a null bundle nothing is read, the field stays 0 and the title is left alone.

There is a case in between, where a bundle exists but has no entry for the count. That can happen if state was saved by a version of the app without this feature. Bundle.getInt returns 0 for a missing key, which is the right answer here, so no extra branch is needed. The superclass still gets the same bundle first, and the order of super.onCreate followed by setContentView stays as the comments there require.

Start over should be disabled while the count is 0, since it would do nothing. The usual hook is onPrepareOptionsMenu, but on newer platform versions a menu shown in the action bar counts as always open, so that hook has to be asked for again through invalidateOptionsMenu. That method does not exist on the oldest API levels, and I would have to check the minimum this app supports. Holding on to the MenuItem and setting its enabled state directly works on every version and takes less code.

Keeping the item does raise a question of order. The menu is normally created after onCreate, so when a saved count is restored the item field is still null. The method that applies a count must allow for that, and onCreateOptionsMenu must set the initial state from the current count. Restoring 3 therefore gives an enabled Start over as soon as the menu is built, and a fresh start gives a disabled one. If the framework builds the menu again, the field simply points to the new item.

All changes to the count go through one small method that stores the number, updates the title and updates the item. Say hello passes the count plus one, Start over passes 0, and the restore passes the saved value, so the number, the title and the item cannot drift apart. Item ids begin at Menu.FIRST, the value the platform sets aside for this purpose, and an id the screen does not know goes to the superclass as before. The item texts are plain literals, in keeping with how this class writes "Hello"; moving them to string resources would make sense once the app is translated.

The comments have to follow the behaviour. The header's claim that everything is confined to onCreate becomes false, so it needs to describe the menu, the count and what is counted. The onCreate comment should mention the restored number. The comment on sayHello49 says more helpers do not affect onCreate or the screen, and it should cover the menu and title as well, since adding a fiftieth helper still leaves both unchanged.

A test should start the activity and check that the title equals its label and that Start over is disabled. Selecting Say hello twice should write two "Hello" lines, end the title with "(2)" and enable Start over. Re-creating the activity should keep "(2)" without repeating it, and Start over should then bring back the plain title and disable itself. A final check worth having is that calling sayHello1 directly leaves the title alone, because that pins down the decision to count only the menu.

@@ -2,14 +2,21 @@
  * Shows one screen built from the layout resource app_fourth_hello and carries 49 static helpers
  * that each write "Hello" as one line to standard output. Each helper is independent. None reads
  * its argument, a field or shared data, so they can be called from anywhere, in any order, and
- * without an activity instance. The activity's own behaviour is confined to onCreate. It hands
- * savedInstanceState to the superclass, which restores state the framework keeps, and then
- * inflates the layout as the window's content.
+ * without an activity instance. In onCreate the activity hands savedInstanceState to the
+ * superclass, which restores state the framework keeps, and then inflates the layout as the
+ * window's content.
+ *
+ * The screen also has an options menu, so that a greeting can be sent by hand. "Say hello" sends
+ * one greeting through sayHello1 and counts it, and "Start over" sets the count back to zero. The
+ * count is shown after the window title and survives re-creation of the activity. It covers only
+ * greetings sent from the menu; calls made to the helpers from code are not counted.
  */
 package cn.talrolor.make.ymjtd10937;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11305759.R;
 
@@ -18,10 +25,29 @@
  * constructor directly; the static helpers below never need an instance.
  */
 public class FourthHelloActivity extends Activity {
+    /** Key under which the greeting count is kept in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Ids of the menu items. The menu is built in code, so the ids are counted up from Menu.FIRST,
+     * the first value the framework sets aside for this use.
+     */
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+    /** The window title without a count, read once in onCreate. */
+    private CharSequence baseTitle;
+
+    /** Number of greetings sent from the menu since the screen was opened or started over. */
+    private int greetingCount;
+
+    /** The "Start over" item, or null as long as the menu has not been created. */
+    private MenuItem startOverItem;
+
     /**
      * Sends "Hello" followed by the line separator to System.out, which Android routes to the
      * system log. The args array is not read, so null, an empty array or any contents give
-     * identical output.
+     * identical output. The "Say hello" menu item relies on this and passes null.
      */
     public static void sayHello1(String[] args) {
 System.out.println("Hello");
@@ -217,7 +243,7 @@
 
 /**
  * The last helper, with the same output as sayHello1. Adding more helpers of this kind does not
- * affect onCreate or the screen.
+ * affect onCreate, the options menu or the count shown in the title.
  */
 public static void sayHello49(String[] args) {
 System.out.println("Hello");
@@ -226,7 +252,8 @@
     
     /**
      * Called once for each creation of this activity. savedInstanceState is null on a fresh start
-     * and non-null when the system re-creates the activity, for example after rotation.
+     * and non-null when the system re-creates the activity, for example after rotation. In the
+     * second case the greeting count is read back from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,5 +263,71 @@
         // Installing the layout here, and not later, means views with ids exist before
         // onRestoreInstanceState runs after onCreate and gives them back their saved state.
         setContentView(R.layout.app_fourth_hello);
-    }
-}
+        // Read the title before a count is attached to it. Later titles are all built from this
+        // value, so counts never pile up behind each other.
+        baseTitle = getTitle();
+        if (savedInstanceState != null) {
+            // A bundle without the key gives 0, which is the count of a fresh start.
+            setGreetingCount(savedInstanceState.getInt(STATE_GREETING_COUNT));
+        }
+    }
+
+    /**
+     * Stores the greeting count next to the state the framework keeps, so that onCreate can
+     * restore it in the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Builds the two menu items. This normally runs after onCreate, so a restored count is already
+     * in place and decides whether "Start over" begins enabled.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        startOverItem = menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        startOverItem.setEnabled(greetingCount > 0);
+        return true;
+    }
+
+    /**
+     * Handles the two items of this screen and leaves every other id to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHello1(null);
+                setGreetingCount(greetingCount + 1);
+                return true;
+            case MENU_START_OVER:
+                setGreetingCount(0);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Sets the greeting count and brings everything that depends on it up to date. All changes of
+     * the count go through here, so the title and the menu always agree with it.
+     */
+    private void setGreetingCount(int count) {
+        greetingCount = count;
+        if (count > 0) {
+            setTitle(baseTitle + " (" + count + ")");
+        } else {
+            setTitle(baseTitle);
+        }
+        // While onCreate restores the count there is no menu yet. onCreateOptionsMenu then sets
+        // the state of the item itself.
+        if (startOverItem != null) {
+            startOverItem.setEnabled(count > 0);
+        }
+    }
+}
